Appending a registration step by class does not work for real steps. The class-based overload only accepts the base fragment class itself, so passing any concrete step class does not compile. Even when it is called, it appends whatever the factory returns, including null or an object of the wrong type. A factory that is not static crashes the caller instead of being reported. Adding a step by class should accept any registration step subclass. It should only append a page that really is an instance of the requested class, and it should answer false, leaving the pages untouched, whenever it cannot.

The adapter fixes eight step pages in its constructor and offers two ways to append more. The instance overload of AddFragment rejects null with false, appends otherwise, and notifies the pager. The class overload takes a `Class<RegisterBaseFragment>`, looks up a public `newInstance(ViewPager, UserBean)` with `getMethod`, and invokes it with a null receiver. It casts the result to RegisterBaseFragment, appends it and notifies. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException, printing the stack trace and returning false for each.

The first problem is the parameter type. Java generics are invariant, so `Class<RegisterLocationFragment>` is not a `Class<RegisterBaseFragment>`. The only argument that fits is `RegisterBaseFragment.class` itself, or a raw class. Every real step, such as RegisterTargetFragment or RegisterSpouseCharacter, is a subclass with its own static factory, and none of them can be passed. So the class path that the header comment advertises is unusable for what it exists to do.

Widening the parameter to `Class<? extends RegisterBaseFragment>` fixes the typing. It stays source compatible, because a `Class<RegisterBaseFragment>` argument still matches the wildcard. That alone would expose the weaker spots of the body, though, so I want to harden the reflective lookup at the same time.

The first weak spot is the static requirement. The javadoc says the method must be static because it is invoked with no receiver, but nothing checks it. `Method.invoke(null, ...)` on an instance method throws NullPointerException. That exception is not among the three caught ones, so it escapes to the caller instead of yielding false. I will check `Modifier.isStatic` on the method's modifiers before invoking. That needs an import of `java.lang.reflect.Modifier`.

The second weak spot is inheritance. `getMethod` also returns public static methods inherited from superclasses. If RegisterBaseFragment or an intermediate class declares a static `newInstance(ViewPager, UserBean)` and a subclass does not redeclare it, the lookup on the subclass succeeds. Invoking it then builds an instance of the superclass, not of the requested step. I will require `method.getDeclaringClass() == clz`. If a subclass does declare its own factory with the same signature, it hides the inherited one and `getMethod` returns the subclass's, so real steps are not affected.

Third, the result. Today `RegisterBaseFragment.class.cast(...)` passes null through untouched. So a factory returning null makes the class path append a null page, the very thing the instance overload refuses. A result of an unrelated type throws ClassCastException, which is again uncaught. I will check for null and then `clz.isInstance(result)`, and return false for either. This is stricter than the old cast, which only demanded a RegisterBaseFragment. Now the page must be of the class the caller named, which is what "add this step" means.

For the actual append, I will delegate to the instance AddFragment with `clz.cast(result)`. Both paths then share one place that appends and notifies, and they cannot drift apart. The overload resolves to the single-argument method because the cast result is a RegisterBaseFragment. Since every path inside the try now returns, the trailing `return true` after the catch blocks would become unreachable and fail to compile, so it has to go. The three catches keep their stack traces and false results unchanged.

For the new rejections, there is no exception whose trace would mean anything. I considered throwing an IllegalArgumentException just to catch and print it, but that is contrived. Instead, a small private static helper prints the class name and reason to standard error and returns false, so each check reads as a single return. This matches the file's existing habit of reporting to the console rather than through a logger. I also considered reworking the constructor to build its eight pages through the class path. That would add reflection to every adapter creation for no gain, and it would move failures of built-in steps from compile time to runtime, so I leave the constructor alone. The method's javadoc must be rewritten, because it currently speaks of three failures only, and it should state the new rejections and that an accepted step becomes the last page.

Two examples. Calling `AddFragment(RegisterLocationFragment.class, pager, user)` today is a compile error. Afterwards, assuming RegisterLocationFragment declares `public static newInstance(ViewPager, UserBean)` as its constructor call suggests, the call returns true. The new fragment becomes page 8, the ninth page, after the eight built-in ones. Now take a step class whose factory returns null. With a raw class argument today, the list grows to nine entries with a null at index 8, and the pager would fail when it asks for that item. Afterwards the call returns false, an error line names the class, and the list stays at eight pages.

Tests should pin down several cases. Appending a concrete step by class grows the page count by one and puts an instance of that class last. A class without the factory, with a non-static factory, or whose factory returns null returns false and leaves the count at eight. A subclass that only inherits the factory is rejected. The existing instance overload keeps rejecting null. The activity's construction and `setFragmentToolbar` calls, and the test that reads views through `getItem`, are unaffected because the constructor and page order do not change.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 不同注册步骤fragment的视图适配器
@@ -65,17 +66,29 @@
     }
 
     /**
-     * Looks up a public newInstance(ViewPager, UserBean) on the class and invokes it with no
-     * receiver, so that method must be static. Each of the three caught reflective failures prints
-     * its stack trace and returns false without touching the list.
+     * Looks up a public static newInstance(ViewPager, UserBean) that clz declares itself and
+     * invokes it with no receiver; any subclass of RegisterBaseFragment may be passed. The step is
+     * rejected with false, leaving the list unchanged, when the method is missing, not static or
+     * only inherited from a superclass, or when it returns null or an object that is not an
+     * instance of clz. Reflective failures print their stack trace, the other rejections print a
+     * message to standard error. An accepted step becomes the last page.
      */
-    public  boolean AddFragment(Class<RegisterBaseFragment> clz, ViewPager mViewPager, UserBean mUser) {
+    public  boolean AddFragment(Class<? extends RegisterBaseFragment> clz, ViewPager mViewPager, UserBean mUser) {
         try {
             Method method = clz.getMethod("newInstance", ViewPager.class, UserBean.class);
-            RegisterBaseFragment fragment = RegisterBaseFragment.class.cast(method.invoke(null, mViewPager, mUser));
+            if (!Modifier.isStatic(method.getModifiers()))
+                return rejectStep(clz, "newInstance(ViewPager, UserBean) is not static");
+            if (method.getDeclaringClass() != clz)
+                return rejectStep(clz, "newInstance(ViewPager, UserBean) is only inherited from "
+                        + method.getDeclaringClass().getName());
 
-            mFragmentList.add(fragment);
-            notifyDataSetChanged();
+            Object result = method.invoke(null, mViewPager, mUser);
+            if (result == null)
+                return rejectStep(clz, "newInstance returned null");
+            if (!clz.isInstance(result))
+                return rejectStep(clz, "newInstance returned " + result.getClass().getName());
+
+            return AddFragment(clz.cast(result));
 
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -87,7 +100,14 @@
             e.printStackTrace();
             return false;
         }
+    }
 
-        return true;
+    /**
+     * Reports why a step class could not be added and returns false, so callers can return the
+     * result directly.
+     */
+    private static boolean rejectStep(Class<?> clz, String reason) {
+        System.err.println("Cannot add register step " + clz.getName() + ": " + reason);
+        return false;
     }
 }
